Tapping a choice in the rate-us dialog is not reliably handled once. Two quick taps land before the dialog goes away, so the store page or the feedback screen can open twice and the event is logged twice. The feedback choice also looks up the host activity only after the dialog has been dismissed, which can fail once the fragment is detached. Each showing should act on exactly one choice, against the activity that showed the dialog. Clicks that arrive after the fragment has left its activity should be ignored. The same instance can be shown again, and each new showing should accept a fresh choice.

Each of the three click handlers is independent today. onRateClick logs "rateus_rate", calls dismissSelf() and opens the store page. onFeedbackClick logs "rateus_feedback", calls dismissSelf() and then starts FeedbackActivity with requireActivity(). onLaterClick only calls dismissSelf(). Nothing records that a choice has already been made, so every click that reaches a button runs its handler in full.

That matters because dismissing a dialog fragment is probably not instantaneous. The removal is usually committed through a fragment transaction, and the dialog window stays on screen until that transaction runs. A quick double tap on the rate button therefore delivers two clicks, and each one logs "rateus_rate", calls dismissSelf() again and opens the store page a second time. A tap on rate followed by a tap on feedback before the window closes runs both paths, and the analytics then show two contradictory answers for one showing.

The feedback path has a second weakness, and the comment in it states it openly: the activity is taken after dismissSelf. requireActivity() throws IllegalStateException when the fragment is no longer attached. Whether that happens on the first tap depends on how dismissSelf commits the removal, which I still have to check in the base class. It is certainly possible on a repeated tap or on a click delivered while the fragment is being torn down. The host is known before the dismissal and does not change, so the right moment to take it is before calling dismissSelf(), not after.

I want one small gate that every handler passes through first. A private boolean choiceHandled records that the current showing has been answered. A private method beginChoice() returns null when choiceHandled is already set, or when getActivity() is null because the fragment is not attached. Otherwise it sets the flag and returns the host activity. Each handler returns immediately on null. Otherwise it keeps its current order: log the event, dismissSelf(), then act. The feedback handler passes the activity it got from beginChoice() to FeedbackActivity.start instead of calling requireActivity() after the dismissal, and the comment above that call is rewritten to say so.

I considered disabling the three buttons on the first click. That ties the fix to view state and needs three more findViewById calls. It also still leaves the requireActivity() problem, so it is not enough on its own. Calling requireActivity() earlier without a once-only flag would fix the crash but not the duplicate store launches. A single flag plus an early capture of the host covers both, and all three handlers share it.

The flag must not outlive a showing. The same fragment instance can be shown more than once. The module that uses this dialog creates one RateUsFragment and calls both showFromClick and showRemindIfNeeded on it. If choiceHandled stayed true after the first showing, the second dialog would ignore every tap and could not even be closed with "later". Each showing builds its view again in onCreateView, so I clear choiceHandled right after inflating rootView. A configuration change also rebuilds the view, but the old buttons go with the old view, so clearing the flag there does not let a stale click through.

The rate and later choices do not need the host activity themselves, because openStorePage is static and later only dismisses. They still go through beginChoice(), so that they count as the one choice of the showing and are ignored once the fragment is detached. This changes behaviour in one narrow case. A rate click arriving after detachment used to open the store, and now it does nothing. I accept that, because such a click belongs to a dialog that is already gone. The later handler benefits as well: it no longer calls dismissSelf() twice on a double tap.

Here are two examples. With the present lines, a double tap on feedback gives two "rateus_feedback" events, two dismissSelf() calls, and either two FeedbackActivity launches or an IllegalStateException on the second requireActivity(). With the new lines, the first tap sets choiceHandled, logs once, dismisses and starts FeedbackActivity from the captured host. The second tap gets null from beginChoice() and returns. In the second example, the dialog is shown, answered with "later", then shown again on the same instance. With the present lines both showings react to taps. With the new lines they still do, because onCreateView cleared the flag before the second showing's buttons got their listeners.

showFromClick, showRemindIfNeeded and the preference flag logic stay exactly as they are, and the event names and their order relative to the dismissal do not change. The class comment at the top gains a sentence saying that only the first choice in a showing is acted on and that taps after the fragment has left its activity are ignored. I reflow it without changing what it says about the two ways of showing.

A test should pin down several cases. Two performClick calls on the rate button in one showing log "rateus_rate" once and open the store once. A click on feedback followed by a click on rate starts only FeedbackActivity. The feedback click uses the activity that was attached before the dismissal. After dismissing and showing the same instance again, one more tap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Rate-us dialog with three choices: rate opens the store page, feedback opens FeedbackActivity,
- * and later only closes. Each choice dismisses first, and rate and feedback log an event before
- * that. It is shown on demand by showFromClick, or once per config variant by showRemindIfNeeded,
+ * and later only closes. Only the first choice tapped in a showing is acted on; later taps, and
+ * taps after the fragment has left its activity, are ignored. Each choice dismisses first, and
+ * rate and feedback log an event before that. It is shown on demand by showFromClick, or once per
+ * config variant by showRemindIfNeeded,
  * which records a preference flag before showing.
  */
 package app.fragments;
@@ -29,21 +31,52 @@
 
     private View rootView;
 
+    // Set by the first choice tapped while the dialog is showing; cleared when the view is built
+    // for the next showing, since the same instance can be shown more than once.
+    private boolean choiceHandled;
+
+    /**
+     * Claims the one choice allowed per showing. Returns the host activity as it is before any
+     * dismissal, or null when a choice was already handled or the fragment is no longer attached,
+     * in which case the click is ignored.
+     */
+    private Activity beginChoice() {
+        if (choiceHandled) {
+            return null;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        choiceHandled = true;
+        return host;
+    }
+
     private void onRateClick(View v) {
+        if (beginChoice() == null) {
+            return;
+        }
         AppLogger.logEvent("rateus_rate");
         dismissSelf();
         WebViewHelper.openStorePage();
     }
 
     private void onFeedbackClick(View v) {
+        Activity host = beginChoice();
+        if (host == null) {
+            return;
+        }
         AppLogger.logEvent("rateus_feedback");
         dismissSelf();
-        // The activity is taken after dismissSelf; FeedbackActivity starts from the host that
-        // showed the dialog.
-        FeedbackActivity.start(requireActivity());
+        // The host is taken before dismissSelf, so FeedbackActivity starts from the activity that
+        // showed the dialog even once the dismissal has detached this fragment.
+        FeedbackActivity.start(host);
     }
 
     private void onLaterClick(View v) {
+        if (beginChoice() == null) {
+            return;
+        }
         dismissSelf();
     }
 
@@ -61,6 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.rateUsDialog, null);
+        // A fresh view means a fresh showing, which gets its own choice.
+        choiceHandled = false;
 
         rootView.findViewById(ViewIds.rateButton)
                 .setOnClickListener(this::onRateClick);
